Every jump from the debug screen to the web page saves the package name and URL again, even when neither has changed since the last save. Repeated jumps with the same values should skip that needless main-thread work, while edited values must still survive a restart.

The click handler that opens `WebActivity` calls `putString` for `debugPackageName` and again for `debugUrl` on every tap, just before the page starts. It never looks at what is already stored. The fields are filled from those preferences when the screen opens, so the common debugging loop of opening the page, going back and opening it again sends two saves that carry nothing new. They run on the main thread, right where the user waits for the next screen.

I compare each value with the stored one and call `putString` only when they differ. A small private method, `saveIfChanged`, does this for both keys, so each field is judged separately. The other obvious route is to remember the last saved values in fields of the fragment, but that makes a second copy that can drift from the preferences and starts empty with each new fragment. Reading the stored value is probably a cheap in-memory lookup, as Android keeps loaded preferences in memory. How much each skipped save is worth depends on how the helper commits, which I still have to check, so I claim fewer saves and no particular timing.

Suppose the stored package is `com.example.app`, the stored URL is `page?a=1`, and the user jumps without touching either field. Today that makes two `putString` calls; afterwards it makes none. If the URL becomes `page?a=2`, today still makes two calls, while the new code makes one, for `debugUrl` only.

On a first run nothing is stored. If the helper returns null for a missing key, `value.equals` is false and the value is saved; if it returns an empty string and the field is empty, skipping leaves later reads with the same result. The URL stays untrimmed, so a trailing space counts as a change. The header comment promises a save on every jump, so it needs correcting too. A test should pin down zero saves for unchanged values and one for a single edited field.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for fetching an app token by package name and opening a web settings page with it.
  * The package and URL fields are restored from shared preferences when the screen opens and are
- * saved back on every jump, so the last values survive restarts. A getAppToken result lands in
- * mTvAppToken, and that text is then passed to WebActivity together with the selected device's
- * machine code.
+ * saved back on a jump when they differ from what is stored, so the last values survive restarts.
+ * A getAppToken result lands in mTvAppToken, and that text is then passed to WebActivity together
+ * with the selected device's machine code.
  */
 package com.mivato.controller.mine.view.fragment;
 
@@ -63,12 +63,22 @@
                 String url = mDetUrl.getText();
                 appBean.setPackageName(packageName);
                 appBean.setSettingUrl(url);
-                ((App)App.getInstance()).getSharedPreferencesHelper().putString("debugPackageName",packageName);
-                ((App)App.getInstance()).getSharedPreferencesHelper().putString("debugUrl",url);
+                saveIfChanged("debugPackageName",packageName);
+                saveIfChanged("debugUrl",url);
                 // The machine code is read from the device currently selected in UserManager.
                 WebActivity.start(getContext(),appBean,mTvAppToken.getText().toString().trim(), UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode());
             }
         });
+    }
+
+    /**
+     * Saves the value only when it differs from the stored one, so that repeated jumps with the
+     * same input do not write the preferences again.
+     */
+    private void saveIfChanged(String key, String value) {
+        if (!value.equals(((App)App.getInstance()).getSharedPreferencesHelper().getString(key))) {
+            ((App)App.getInstance()).getSharedPreferencesHelper().putString(key,value);
+        }
     }
 
     @Override
